The book-selection screen runs two requests, loading the book configuration and setting the learning book. Both report failures only as a bare code on one shared error stream. A screen that gets an error cannot tell which request failed. It also cannot tell whether a request is still running or finished successfully, so it cannot choose between retrying the load and re-sending the selection. Each request should expose its own status: in progress, succeeded, or failed with its code. The existing shared error stream must keep working exactly as it does today.

Today the view model has three LiveData objects: one for the loaded configuration, one for the result of setting the learning book, and errorCodeLiveData. Both onError handlers, in loadBookConfig and in setLearningBook, push only the numeric code into errorCodeLiveData and throw the message away. The header comment already admits the consequence: an observer of that stream can't tell from it alone which request failed. Neither request publishes anything when it starts, so no observer can know whether a request is pending.

This is a real gap for this screen. The same instance is shared between SelectBookFragment and its grade pages, and SelectBookNewFragment calls setLearningBook on it. So a failed configuration load and a failed book selection both surface as the same integer on the same stream. What the screen should do next differs between the two cases: reload the configuration, or let the user pick again. The code gives no way to decide.

I keep errorCodeLiveData untouched in meaning. SelectBookFragment observes it, and every failure of either request must still land there with the same code. Removing it or splitting it would break that observer and change what it receives, which the task does not ask for. The new information sits beside it.

The shape I want is one status value per request rather than a pile of loose fields. I introduce a small nested class, RequestStatus. It holds a State enum (LOADING, SUCCESS, FAILED) and an errorCode that is only set for FAILED. Private construction plus three factories keeps an impossible combination from being built, such as SUCCESS carrying a code. Each request gets one MutableLiveData<RequestStatus>: bookConfigStatusLiveData and learningBookStatusLiveData. Each has a getter named like the existing ones, so Kotlin callers can read them as properties the way SelectBookNewFragment already reads learningBookConfigLiveData.

I considered the alternative the code itself hints at: a second and third Integer error LiveData, one per request. That answers "which request failed" but not "is it still running" or "did it succeed". The caller would have to combine several streams to reconstruct one fact. A single status object per request keeps the state and its code consistent, because they change together in one setValue. Separate fields for loading flags and error codes could be observed mid-update in an inconsistent combination.

Each request method now publishes LOADING before it calls ApiService. In onSuccess it publishes SUCCESS, and in onError it publishes FAILED with the same code it passes to errorCodeLiveData. This also means a retry clears a stale failure. A configuration load that failed earlier shows LOADING as soon as the next loadBookConfig call begins. A new observer does not wrongly see FAILED while the retry is running.

Ordering inside the callbacks matters. In onError I set the request's status before errorCodeLiveData. An observer of the shared error stream, such as the existing one in SelectBookFragment, can then call getBookConfigStatusLiveData().getValue() inside its callback and find FAILED with the matching code. It would not find the earlier LOADING. The same reasoning puts SUCCESS before the data value in onSuccess, so an observer of bookConfigLiveData or learningBookConfigLiveData already sees the request as finished. The values delivered to the existing streams do not change, only when the sibling status is updated relative to them.

One edge case is success with null data. loadBookConfig publishes result.getData() as is, and SelectBookFragment treats null as a reason to reload. setLearningBook also publishes null, which SelectBookFragment ignores. I keep both behaviours. The status for such a response is still SUCCESS, because the request itself did not fail; deciding that null data is unusable stays with the screen. I state this in the comments so nobody reads SUCCESS as a promise of non-null data.

Another edge case is overlapping calls. If loadBookConfig is called twice before the first answer arrives, the second call sets LOADING again. The first answer then sets SUCCESS or FAILED while the second is still pending. The status therefore describes the most recently started or answered call, not one specific call. Tracking each call separately would need request identifiers that ApiService does not offer here. So I document the behaviour rather than pretend the status is per call. Before any request has been made, the status LiveData holds null, and the field comments say so.

Setting LOADING happens synchronously in the caller's thread through setValue. That is the same mechanism the callbacks already use, and loadBookConfig and setLearningBook are called from a fragment and an activity, so probably on the main thread. If a caller somewhere invokes them off the main thread, setValue would throw. That risk already exists for the callbacks, but I note it as something still to check.

Beyond the new fields, getters, constructor initialisation and the two request methods, two comments become inaccurate and need mending. The file header says an observer can't tell which request failed. That remains true for errorCodeLiveData alone, but it is no longer the whole story, so the header must describe the per-request statuses and the ordering guarantee. errorCodeLiveData also has no comment today. I add one saying it is shared by both requests and that the request's status is updated just before it.

A worked example: loadBookConfig fails with code 500, then setLearningBook succeeds. Today errorCodeLiveData receives 500 and learningBookConfigLiveData receives the result data; nothing records which call produced the 500. With the change, bookConfigStatusLiveData goes from LOADING to FAILED with errorCode 500, and errorCodeLiveData still receives 500. learningBookStatusLiveData goes from LOADING to SUCCESS, and learningBookConfigLiveData receives the same data as before. The configuration status stays FAILED, so the screen knows the load, not the selection, needs a retry.

Second example: setLearningBook fails with code 401 and then is called again and succeeds. Today errorCodeLiveData holds 401 and keeps it; a later observer would still be handed 401. With the change, errorCodeLiveData still holds 401, unchanged. But learningBookStatusLiveData goes to FAILED with 401, then LOADING at the retry, then SUCCESS. A screen watching the status knows the earlier error is settled.

Tests should pin down several points with a stubbed ApiService: that each method publishes LOADING before any callback; that a failure produces FAILED with the exact code on the matching status and the same code on errorCodeLiveData; that the other request's status is left untouched; that a null-data success still yields SUCCESS alongside a null data value; that a retry moves a FAILED status back to LOADING; and that, inside an errorCodeLiveData observer, the matching status already reads FAILED. getErrorCode should also return null for LOADING and SUCCESS. filterOptionsByGrade is unrelated to request outcomes and stays exactly as it is.

@@ -4,7 +4,9 @@
  * per-grade option lists. SelectBookFragment triggers loadBookConfig and builds its pages with
  * filterOptionsByGrade; the same instance is shared with the grade pages. Failures of both
  * requests go to the single errorCodeLiveData, so an observer can't tell from it alone which
- * request failed.
+ * request failed. Each request therefore also publishes its own RequestStatus (loading, success,
+ * or failure with its code) to a separate LiveData, which is updated before the shared error code
+ * or the result data, so an observer of those can read which request just finished and how.
  */
 package com.lanvavia.nnyc.module.selectbook;
 
@@ -30,12 +32,28 @@
      */
     private MutableLiveData<SetLearningBookConfigData> learningBookConfigLiveData;
 
+    /**
+     * Error code of any failed request, shared by loadBookConfig and setLearningBook. The status of
+     * the failed request is set just before this value.
+     */
     private MutableLiveData<Integer> errorCodeLiveData;
 
     /**
      * 单元列表配置数据
      */
     private MutableLiveData<SelectBookConfigData> bookConfigLiveData;
+
+    /**
+     * Status of the loadBookConfig request most recently started or answered; null until the
+     * first request starts.
+     */
+    private MutableLiveData<RequestStatus> bookConfigStatusLiveData;
+
+    /**
+     * Status of the setLearningBook request most recently started or answered; null until the
+     * first request starts.
+     */
+    private MutableLiveData<RequestStatus> learningBookStatusLiveData;
 
     public MutableLiveData<SelectBookConfigData> getBookConfigLiveData() {
         return bookConfigLiveData;
@@ -47,23 +65,36 @@
 
     public MutableLiveData<Integer> getErrorCodeLiveData() {
         return errorCodeLiveData;
+    }
+
+    public MutableLiveData<RequestStatus> getBookConfigStatusLiveData() {
+        return bookConfigStatusLiveData;
+    }
+
+    public MutableLiveData<RequestStatus> getLearningBookStatusLiveData() {
+        return learningBookStatusLiveData;
     }
 
     public SelectBookViewModel() {
         this.errorCodeLiveData = new MutableLiveData<>();
         this.learningBookConfigLiveData = new MutableLiveData<>();
         this.bookConfigLiveData = new MutableLiveData<>();
+        this.bookConfigStatusLiveData = new MutableLiveData<>();
+        this.learningBookStatusLiveData = new MutableLiveData<>();
     }
 
     public void loadBookConfig() {
+        bookConfigStatusLiveData.setValue(RequestStatus.loading());
         ApiService.getBookConfig()
                 .call()
                 .onError((code, message) -> {
+                    bookConfigStatusLiveData.setValue(RequestStatus.failed(code));
                     errorCodeLiveData.setValue(code);
                 })
                 .onSuccess((SelectBookResult result) -> {
                     // The data object is published as is, including null, which SelectBookFragment
-                    // treats as a reason to reload.
+                    // treats as a reason to reload; the request itself still counts as a success.
+                    bookConfigStatusLiveData.setValue(RequestStatus.success());
                     bookConfigLiveData.setValue(result.getData());
                 });
     }
@@ -116,16 +147,65 @@
      * 设置当前学习的单元书籍
      */
     public void setLearningBook(String bookId) {
+        learningBookStatusLiveData.setValue(RequestStatus.loading());
         ApiService.setLearningBook(bookId)
                 .call()
                 .onError((code, message) -> {
+                    learningBookStatusLiveData.setValue(RequestStatus.failed(code));
                     errorCodeLiveData.setValue(code);
                 })
                 .onSuccess((SetLearningBookResult result) -> {
                     // The result data is published even when null; SelectBookFragment ignores a
-                    // null value.
+                    // null value. The request itself still counts as a success.
+                    learningBookStatusLiveData.setValue(RequestStatus.success());
                     learningBookConfigLiveData.setValue(result.getData());
                 });
     }
 
+    /**
+     * Outcome of one request: still loading, succeeded, or failed with its error code.
+     */
+    public static final class RequestStatus {
+        public enum State {
+            LOADING,
+            SUCCESS,
+            FAILED
+        }
+
+        private final State state;
+        private final Integer errorCode;
+
+        private RequestStatus(State state, Integer errorCode) {
+            this.state = state;
+            this.errorCode = errorCode;
+        }
+
+        static RequestStatus loading() {
+            return new RequestStatus(State.LOADING, null);
+        }
+
+        static RequestStatus success() {
+            return new RequestStatus(State.SUCCESS, null);
+        }
+
+        static RequestStatus failed(Integer errorCode) {
+            return new RequestStatus(State.FAILED, errorCode);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns the error code of a failed request, or null while loading or after success.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isFailed() {
+            return state == State.FAILED;
+        }
+    }
+
 }
